Selecting all rows and selecting one page of rows are meant to be the same query, with and without page limits. Today each method spells out that query separately, and the description of the unpaged one claims it reads the whole table, although it filters by the model. The query should be stated once, and both descriptions should make clear that they share the same conditions. The paged method should also be simpler, and should leave no paging state on the thread when the query fails. Results, exceptions and method signatures must stay as they are.

The two model-based reads are one query in two forms. selectAll hands the model to coopReplyAccProMapper.selectByModel and returns what comes back, and selectByModel makes exactly the same mapper call between PageHelper.startPage and PageHelper.clearPage. The header comment already says that they share one mapper query, but the code only honours that by coincidence: the call is written out twice. If someone points one of them at a different mapper method, the full list and the paged list quietly stop agreeing about which rows match.

The wording adds to the confusion. The Javadoc on selectAll says it queries all data of the table, while the body passes a QueryModel to the mapper and its own comment speaks of the full result for the model. So the method returns everything that matches, without page limits, which is not the same as everything in the table. The Javadoc on selectByModel mentions paging but says nothing of its relation to selectAll. I want both descriptions to state the real difference, which is the page window alone.

The paged method also carries a local variable whose only purpose is to let clearPage run between the query and the return. That straight-line shape has a weakness. If the mapper call throws, control leaves before clearPage, so the cleanup that the method promises is skipped precisely on the failing path. PageHelper's own interceptor probably clears the state for many failures that happen inside the query, but a failure before the interceptor takes over would leave page and size on the thread.

I put the mapper call into one private method, queryByModel, and let both public methods use it. In selectByModel the call goes into a try block that returns its result directly, with clearPage in the finally block. This removes the local variable and covers the failing path with the same structure, so the simplification and the reliable cleanup come from a single move.

The obvious alternative is to let selectByModel call selectAll. It would work, since a call within the same object does not pass through Spring's default proxy, and the paged read would keep the transaction it already has. But selectAll carries a readOnly annotation, and a reader would reasonably assume it takes effect on the nested call, which under that proxying it does not. A private method with no annotation avoids the false hint. It also leaves selectAll free to gain something of its own later without the paged read inheriting it.

I also consider a single method with a paged flag, or a general helper that takes the query as a function and wraps it in paging. The flag would need two conditions around one call, which is harder to read than what exists now. The function-taking helper would have just one user here, so it would add indirection without removing any repetition. Only the query is duplicated, so only the query should move.

Take a model with page 2 and size 15. Under the present lines, startPage stores those values on the thread, the mapper call picks them up and returns rows 16 to 30, clearPage runs, and the list is returned. Under the new lines startPage runs with the same values, queryByModel makes the same mapper call as the very next query, and the same rows 16 to 30 come back, with clearPage running in the finally block before the method returns. For selectAll with that model, page and size are still not handed to PageHelper by the method, so the full matching result is returned as before.

Now take the same model with a mapper call that throws before PageHelper has consumed the stored page. At present the exception leaves selectByModel and page 2 with size 15 remains on the thread. If that thread is reused, an unrelated query could be limited to its rows 16 to 30. With the finally block the caller receives the same exception, but the stored page is gone. That is the only difference in behaviour, and it shows only on failure.

Ordering deserves care, because PageHelper applies its limits to whichever query runs next. Nothing may slip in between startPage and the shared mapper call, so queryByModel has to remain a single mapper call, and I say so in a comment there, where someone might be tempted to add a lookup. I keep startPage outside the try block: the getters on the model are evaluated before any page is stored, so a failure there propagates just as it does now. The header comment needs to name the shared method and mention that cleanup also covers a throwing query.

Tests should use a mocked mapper and check that both public methods pass the same model instance to the mapper's selectByModel exactly once and return its list untouched. For the paged method, the mock can check that PageHelper holds page 2 and size 15 during the call and holds nothing afterwards. The most valuable case is a mock that throws: the same exception must reach the caller and no local page may remain. For selectAll, the mock should find no page set during the call when the thread starts out clean.

@@ -1,8 +1,9 @@
 /*
  * Serves cop_reply_acc_pro rows identified by pkId together with replyNo, delegating each call to
  * CoopReplyAccProMapper inside a transaction from the class-level annotation. selectAll and
- * selectByModel share one mapper query; only the paged variant brackets it with PageHelper setup
- * and cleanup. Insert, update and delete return the mapper's row count directly.
+ * selectByModel share the one mapper query in queryByModel; only the paged variant brackets it with
+ * PageHelper setup and cleanup, and the cleanup also runs when the query throws. Insert, update and
+ * delete return the mapper's row count directly.
  */
 package cn.com.torlario.yusp.service;
 
@@ -36,27 +37,30 @@
     }
 
     /**
-     * 查询表所有数据
+     * 按查询条件查询全部数据，不分页
+     * 与selectByModel使用同一查询，区别仅在于不限定页范围
      */
     @Transactional(readOnly = true)
     public List<CoopReplyAccPro> selectAll(QueryModel model) {
         // No page limits are set, so the full result for the model is returned, inside a read-only
         // transaction.
-        return coopReplyAccProMapper.selectByModel(model);
+        return queryByModel(model);
     }
 
     /**
-     * 查询分页数据
+     * 按查询条件查询分页数据
+     * 查询条件与selectAll相同，仅返回model指定的一页
      */
     public List<CoopReplyAccPro> selectByModel(QueryModel model) {
         // PageHelper keeps page and size on the current thread and applies them to the very next
-        // query, so the mapper call must come right after; page 2 with size 15 returns rows 16 to
-        // 30.
+        // query, so queryByModel must come right after; page 2 with size 15 returns rows 16 to 30.
         PageHelper.startPage(model.getPage(), model.getSize());
-        List<CoopReplyAccPro> list = coopReplyAccProMapper.selectByModel(model);
-        // Clears the thread's paging state before returning.
-        PageHelper.clearPage();
-        return list;
+        try {
+            return queryByModel(model);
+        } finally {
+            // Clears the thread's paging state, also when the query throws.
+            PageHelper.clearPage();
+        }
     }
 
     /**
@@ -94,4 +98,13 @@
         return coopReplyAccProMapper.deleteByPrimaryKey(pkId, replyNo);
     }
 
+    /**
+     * 按查询条件查询，由selectAll和selectByModel共用
+     */
+    private List<CoopReplyAccPro> queryByModel(QueryModel model) {
+        // Must stay a single mapper call: selectByModel sets the page limits just before calling
+        // this method, and PageHelper would apply them to any other query that ran first.
+        return coopReplyAccProMapper.selectByModel(model);
+    }
+
 }
